A device-code sign-in reply carries its lifetime and polling interval only as bare seconds. Nothing records when the reply arrived, so code that polls for tokens cannot tell from it whether the code is still valid, and may keep asking after it has lapsed. The reply should be able to say how much time is left, whether it has expired, how long to wait before the next poll (growing by five seconds per slow_down answer, and five seconds when the interval is unusable), and whether another poll still fits. Equality, printed text and the six existing values must stay as they are.

The reply holds expiresIn and interval as plain int fields, and the constructor copies them in and does nothing else with them. Both are durations in seconds, and a duration only means something against a starting point. The object keeps no starting point, so a caller that holds a reply for ten minutes sees the same expiresIn it saw in the first second.

That matters because the device flow is a polling loop. The sign-in code waits response.interval * 1000L and then asks for tokens with response.deviceCode. Whether anything outside this class already bounds that loop by time still has to be checked, but the reply itself gives it nothing to check against. A user who walks away from the sign-in page leaves a code that goes stale, and the natural place to learn that is the object that was told the lifetime.

I could leave the arithmetic to the polling code, which would note its own start time and compare. That spreads the meaning of two protocol values over every place that polls, including the conversion from seconds and the slow_down rule. Keeping it next to the fields gives one definition. I also prefer not to pass a timestamp into the constructor, because the serializer calls it with exactly seven arguments, and that signature has to keep working. Reading the clock inside the constructor, after the missing-field check, needs nothing from anyone else. It starts the count slightly after the server did, by the network and parsing time, which is small next to a lifetime of minutes.

For the clock I choose System.nanoTime over System.currentTimeMillis. A wall clock can be corrected while the user is signing in, and a jump of an hour would either kill a live code or keep a dead one alive. nanoTime only supports differences, which is all this needs. Its weakness is that on some platforms it pauses while the device sleeps, so the time left can come out too high. That error is on the tolerant side: one extra poll goes out and the server, which has the final word, refuses it.

The time left is the lifetime in nanoseconds minus the elapsed nanoseconds, turned into milliseconds and held at zero from below. Even the largest int number of seconds fits in a long as nanoseconds, so the conversion does not saturate. A zero or negative expiresIn gives zero at once, and isExpired simply asks whether the time left is zero, so the two answers share one rule. Truncation means the last fraction of a millisecond already counts as expired, which is harmless.

The wait between polls follows RFC 8628: each slow_down answer adds five seconds for that request and all later ones, so the method takes the number of such answers so far. The caller keeps that count, because the reply is otherwise made of final fields and I do not want it to become mutable. An interval of zero or less cannot drive a sensible loop, so the method then starts from five seconds, the value the RFC gives for a missing interval. A negative count is a programming mistake and gets an IllegalArgumentException instead of a quietly shortened wait. The sum is done in long, so a large count cannot overflow an int.

Take a reply with expiresIn 900 and interval 5. Today, 897 seconds after arrival, its fields still read 900 and 5, and the loop would sleep 5000 ms and poll a code that died two seconds earlier. With the new methods the time left is about 3000 ms, the wait with no slow_down is 5000 ms, and canPollAgain answers false. At 100 seconds the same reply has about 800000 ms left, and after two slow_down answers the wait is 15000 ms, so polling goes on.

For a reply with interval 0, the caller's present product is 0 ms, which amounts to no pause at all. pollDelayMillis(0) gives 5000 ms instead. The interval field itself still reads 0, since I leave the stored value untouched and correct only the derived wait. Existing code that multiplies the field keeps its present result until it moves over to the new method.

The arrival time must not leak into identity. Two replies with the same six values are equal today, and they should stay equal even if they were built a second apart, so equals skips the new field and says why. The serializer writes the six elements by name, so the encoded form does not change either. One consequence deserves a comment: a reply that is encoded and decoded again starts its countdown afresh, so the time left is only right for a reply decoded as it arrives, which is how the sign-in code does it.

Tests can pin most of this without sleeping. A reply with expiresIn 0 is expired and has 0 ms left; one with 900 has more than 0 and at most 900000. With interval 5 the waits for 0 and 2 slow_down answers are 5000 and 15000, interval 0 gives 5000, and a count of -1 throws. A lifetime of 3 with interval 5 must refuse another poll. Two replies built apart from equal values must still be equal.

@@ -1,9 +1,11 @@
 /*
  * Holds a device-code sign-in reply with six required values, built through the serialization
  * constructor. The constructor checks that every field was read before it stores anything. equals,
- * hashCode and toString each cover all six fields.
+ * hashCode and toString each cover all six values. The object also remembers when it was built, so
+ * that it can tell how long the code stays valid and how long to wait between polls.
  */
 package unnamed;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -15,6 +17,15 @@
    public final int expiresIn;
    public final int interval;
    public final String message;
+
+   // RFC 8628: the wait to use when the reply gives no usable interval, and the time that every
+   // slow_down answer adds to the wait.
+   private static final int DEFAULT_INTERVAL_SECONDS = 5;
+   private static final int SLOW_DOWN_SECONDS = 5;
+
+   // System.nanoTime() at construction, the starting point for expiresIn. It is not serialized, so
+   // a reply that is encoded and decoded again starts its countdown afresh.
+   private final long receivedAtNanos;
 
    /**
     * seen has one bit for each field that was read, and bits 0 to 5 must all be set. For example,
@@ -29,12 +40,49 @@
          kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 63, DeviceCodeResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+      this.receivedAtNanos = System.nanoTime();
       this.userCode = userCode;
       this.deviceCode = deviceCode;
       this.verificationUrl = verificationUrl;
       this.expiresIn = expiresIn;
       this.interval = interval;
       this.message = message;
+   }
+
+   /**
+    * Returns the milliseconds until the device code expires, counted from the construction of this
+    * object, or 0 once it has expired.
+    */
+   public final long remainingMillis() {
+      long elapsedNanos = System.nanoTime() - receivedAtNanos;
+      long leftNanos = TimeUnit.SECONDS.toNanos(expiresIn) - elapsedNanos;
+      return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+   }
+
+   public final boolean isExpired() {
+      return remainingMillis() == 0L;
+   }
+
+   /**
+    * Returns the milliseconds to wait before the next poll. slowDowns is the number of slow_down
+    * answers received so far for this code. For example, interval = 5 gives 5000 with no such answer
+    * and 15000 after two.
+    */
+   public final long pollDelayMillis(int slowDowns) {
+      if (slowDowns < 0) {
+         throw new IllegalArgumentException("slowDowns must not be negative: " + slowDowns);
+      }
+      // An interval of zero or less would make the caller poll without any pause.
+      long baseSeconds = interval > 0 ? interval : DEFAULT_INTERVAL_SECONDS;
+      return TimeUnit.SECONDS.toMillis(baseSeconds + (long) slowDowns * SLOW_DOWN_SECONDS);
+   }
+
+   /**
+    * Tells whether the code will still be valid after the next wait, so that one more poll makes
+    * sense. slowDowns has the same meaning as in pollDelayMillis.
+    */
+   public final boolean canPollAgain(int slowDowns) {
+      return pollDelayMillis(slowDowns) < remainingMillis();
    }
 
    @Override
@@ -46,6 +94,8 @@
          return false;
       }
       DeviceCodeResponse response = (DeviceCodeResponse) other;
+      // receivedAtNanos is left out on purpose: replies with the same six values are equal no matter
+      // when each of them arrived.
       // Intrinsics.areEqual treats two nulls as equal, so equals accepts null strings on both
       // sides.
       if (!Intrinsics.areEqual(userCode, response.userCode)) {
